On the contract stock list, one product in one colour often covers several vats, and each record only shows its own pieces and quantity. Anyone who wants to know how much of that product the contract holds has to add the rows up by hand. Where several listed records share a title, show their combined record count, pieces and quantity with the first of them. Never add different units together, and show no total when an amount cannot be read. Existing text, row count and order stay, though the quantity line may now wrap.

Today every row describes exactly one record. The title is built from `productNo`, `productName` and the colour text, and `tvNum` gets the vat followed by that record's `volume`, `kgMeter` and `unit`. Nothing in the binding looks at any other element of `mList`. When a product in one colour is stored as several vats, the rows repeat the same title with different numbers, and the sum is left to the reader.

Take two records titled "G01 棉布", one with vat "A12", volume "3", kgMeter "60.5" and unit "米", the other with vat "A13", volume "2", kgMeter "39.5" and the same unit. The present lines show "A12缸  3匹 60.5米" and "A13缸  2匹 39.5米", and nothing more. With the new lines the first row keeps its text and gains a second line, "合计 2条  5匹 100米". The second row stays as it is.

The title is the right key for deciding which records belong together, because it is what the user reads as product and colour. I therefore move its construction into `titleOf`, so that the displayed text and the comparison cannot drift apart. Grade is not part of the title, so first-grade and defective records of one product count towards the same total. That fits the question of how much is in stock, and the tags still show the grade of each record.

I considered totalling only neighbouring records with the same title, which would be cheaper. That relies on the server sending them side by side, which I cannot assume. If they were interleaved with another product, the same title would get two partial totals, each looking complete. Searching the whole of `mList` gives one total per title in any order, placed on the first record that carries it.

A separate total row is the other obvious design, but it would make `getItemCount` differ from `mList.size` and shift the positions of later rows. Two activities construct this adapter with their own `mList` and register an item click listener on it, and they probably use the reported position as an index into that list. Putting the total into the text of an existing row avoids the question entirely, and the constructor keeps its signature.

The amounts arrive as strings, so they must be parsed before they can be added. I use `BigDecimal` rather than `Double`, because sums of decimal quantities should not show binary rounding noise. In the example, 60.5 plus 39.5 is 100.0, and `stripTrailingZeros` followed by `toPlainString` turns that into "100". The plain form matters, since stripping the zeros alone can leave a value that prints in exponent notation.

Units need care because `unit` belongs to each record. If one record holds "60.5米" and another of the same title holds "12公斤", a sum of 72.5 means nothing. The quantities are therefore collected per unit in a `linkedMapOf`, which keeps the order in which the units first appear, and the total reads "60.5米 + 12公斤". Pieces always carry the 匹 suffix in the existing line, so they form a single sum. A null unit is displayed as nothing today, and it is grouped with the empty string in the same way.

A null `volume` or `kgMeter` is already displayed as "0", so counting it as zero agrees with the row. I treat a blank string as zero too, since it states no amount. A non-blank value that is not a number is different: leaving it out would produce a total that looks complete but is too low. In that case `amountOf` returns null and `stockTotalText` returns an empty string, so the row shows only the text it has today. The same happens when the title is empty, because untitled records have no known product in common, and when only one record has the title, because a total would merely repeat the line above it.

I compute the total at bind time instead of storing it. The list is mutable and owned by the caller, so a stored total would need a reliable signal for every change. The price is a scan per bind: a later record stops at the first matching title, while the first record of a title goes through the whole list. For the stock of one contract that is probably small enough. One limit remains: if a caller appends records and announces only the inserted range, an earlier first row keeps its old total until it is bound again. Whether the activities refresh the whole list still has to be checked, and so does whether they load it in pages, since the total covers only the records loaded so far.

The total goes into `tvNum` after a line break, so that view has to accept more than one line. I call `setSingleLine(false)` once in the `MyViewHolder` initialiser, which lifts any line limit the layout may set. If there is such a limit, a very long vat and quantity line will now wrap instead of being cut, which I accept because the numbers are the point of that line. A fixed height in the layout would still clip the second line, so the layout should be checked on a device.

Recycling needs no extra handling. The text of `tvNum` is assigned in full on every bind, with the total as an empty string where none applies, so a reused row cannot keep the total of a previous record.

Tests should pin the two-record example above, including "100" rather than "100.0", and the unchanged text of the second row. They should also cover matching records separated by another product, two units under one title, a null amount counted as zero, a non-numeric amount that suppresses the total, and a single record or an empty title without one. A final check that `getItemCount` still equals the list size guards the positions callers depend on.

@@ -2,7 +2,8 @@
  * Shows one row per stock record of a contract: a title line, a line with vat, pieces and
  * quantity, a horizontal strip of grade tags and a four-column photo grid. Each bind creates new
  * layout managers and child adapters for both nested lists, so a recycled row never keeps the
- * previous record's tags or photos.
+ * previous record's tags or photos. When several records share a title, the first of them also
+ * shows their total pieces and quantity on a second line under its own numbers.
  */
 package com.talvanix.supersend.adapter
 
@@ -21,8 +22,11 @@
 import com.talvanix.supersend.top.isNotNull
 import com.talvanix.supersend.viewcustom.recycleview.NoScrollGridLayoutManager
 
+import java.math.BigDecimal
+
 /**
- * Stock rows of one contract: product and colour, vat with pieces and quantity, tags and photos.
+ * Stock rows of one contract: product and colour, vat with pieces and quantity, tags and photos,
+ * plus a total for each product and colour that has more than one record.
  */
 class StoreByOrderProductListAdapter(
     private val context: Context,
@@ -44,18 +48,17 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = mList[position]
-        // Product number, name and colour text are joined by spaces, with blank parts dropped. The
-        // last stockColorText argument is null here, where the return cart passes grayColor.
-        val title = listOf(bean.productNo, bean.productName,
-            stockColorText(context, bean.colorNo, bean.printNo, bean.backgroundColor, bean.addSoft, null))
-            .filter { isNotNull(it) }.joinToString(" ")
+        val title = titleOf(bean)
         holder.tvMaterialName?.text = title
         holder.iv?.setImageResource(R.drawable.img_select_product_grey)
         // A vat number gets the 缸 suffix. Without one, the line starts with just the two spaces.
         val vat = if (isNotNull(bean.vatNo)) bean.vatNo + "缸" else ""
         // A missing volume or kgMeter shows as "0" and a missing unit shows as nothing. For
         // example, vatNo "A12", volume "3", kgMeter "60.5" and unit "米" give "A12缸  3匹 60.5米".
-        holder.tvNum?.text = vat + "  " + (bean.volume ?: "0") + "匹 " + (bean.kgMeter ?: "0") + (bean.unit ?: "")
+        val numText = vat + "  " + (bean.volume ?: "0") + "匹 " + (bean.kgMeter ?: "0") + (bean.unit ?: "")
+        // The total is empty for most rows. Otherwise it goes on a line of its own.
+        val total = stockTotalText(bean, title)
+        holder.tvNum?.text = if (total.isEmpty()) numText else numText + "\n" + total
 
         val tags = mutableListOf<String>()
         // Level codes 1, 2 and 3 become first-grade, second-grade and defective tags, and any
@@ -88,6 +91,44 @@
 
     override fun getItemCount(): Int = mList.size
 
+    // Product number, name and colour text are joined by spaces, with blank parts dropped. The
+    // last stockColorText argument is null here, where the return cart passes grayColor.
+    private fun titleOf(bean: MineFactoryGreyDetailListBean.ResultBean): String =
+        listOf(bean.productNo, bean.productName,
+            stockColorText(context, bean.colorNo, bean.printNo, bean.backgroundColor, bean.addSoft, null))
+            .filter { isNotNull(it) }.joinToString(" ")
+
+    // Total of all records in the list that share this title, wherever they stand. It is empty
+    // unless bean is the first of at least two such records. For example, "3匹 60.5米" and
+    // "2匹 39.5米" give "合计 2条  5匹 100米".
+    private fun stockTotalText(bean: MineFactoryGreyDetailListBean.ResultBean, title: String): String {
+        if (title.isEmpty() || mList.first { titleOf(it) == title } !== bean) return ""
+        val records = mList.filter { titleOf(it) == title }
+        if (records.size < 2) return ""
+
+        var pieces = BigDecimal.ZERO
+        // Quantities are summed per unit, because metres and kilograms cannot be added together.
+        val quantities = linkedMapOf<String, BigDecimal>()
+        for (record in records) {
+            // One unreadable amount drops the whole total, as a partial sum would look complete.
+            val volume = amountOf(record.volume) ?: return ""
+            val kgMeter = amountOf(record.kgMeter) ?: return ""
+            val unit = record.unit ?: ""
+            pieces = pieces.add(volume)
+            quantities[unit] = (quantities[unit] ?: BigDecimal.ZERO).add(kgMeter)
+        }
+        val quantityText = quantities.map { amountText(it.value) + it.key }.joinToString(" + ")
+        return "合计 " + records.size + "条  " + amountText(pieces) + "匹 " + quantityText
+    }
+
+    // A missing or blank amount counts as zero. Text that is not a number gives null.
+    private fun amountOf(text: String?): BigDecimal? {
+        val value = text?.trim() ?: ""
+        return if (value.isEmpty()) BigDecimal.ZERO else value.toBigDecimalOrNull()
+    }
+
+    private fun amountText(amount: BigDecimal): String = amount.stripTrailingZeros().toPlainString()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_factory_by_order_product_list, parent, false)
         return MyViewHolder(view)
@@ -101,5 +142,10 @@
         var rvItem: RecyclerView? = view.findViewById(R.id.rv_Item)
         var rvPhoto: RecyclerView? = view.findViewById(R.id.rv_Photo)
         var iv: ImageView? = view.findViewById(R.id.iv)
+
+        init {
+            // The total needs a second line, whatever line limit the layout sets.
+            tvNum?.setSingleLine(false)
+        }
     }
 }
